The image-server state in NotificationTest is shared by the whole class and never reset. The list of requested URLs keeps every download from earlier tests. That means a "was this URL requested" check can pass on another test's traffic. The serve/fail switch also carries over to whichever test runs next, and it is read off the main thread without any visibility guarantee. Separately, when an image notification never appears, the test dies with a bare NullPointerException. Each test should start from a clean server, image tests should prove which URLs were and were not requested, and a missing notification should fail with a clear message.

The class installs one URL stream handler factory in its static block, because a JVM accepts that call only once. The handler records every http URL in the static `downloads` list. It then either serves a drawable from disk or throws an IOException, depending on the static `imagesServed` flag. Being static is forced for the factory, but it is not forced for the state the handler reads and writes. Right now that state is never touched between tests. The field comment on `downloads` even says so: it collects URLs "across all tests of the class".

That weakens the image assertions more than it looks. Both image tests ask `downloads.contains(...)` for a particular URL. Because the list is never cleared, a URL requested by any earlier test in the same run satisfies the check. Take `NotificationFactory.IMG_URL + "spring/small.png"`. If a future test (or a reordering) requests that URL first, the fallback test would still pass even if its own notification requested nothing at all. The check only means something if the list holds the current test's requests and nothing else.

The flag has the same leak. Each image test sets `imagesServed` before `launch()`. A test that does not set it inherits whatever the previous test left. After `urlImageNotificationShowsTheImagesOfItsSlugAndLocale` runs, the flag stays true. Any later test that triggers an http request without setting the flag would get served images, and its outcome would depend on test order.

There is also a threading problem with the flag. The download is not done on the test thread. That is why `awaitNotification` sleeps and idles in a loop instead of expecting the notification right after `lua(...)`. So `imagesServed` is written on the test thread and read inside `openConnection` on whatever thread performs the download. As a plain static boolean, nothing guarantees that thread sees the latest write. `downloads` is already a `CopyOnWriteArrayList`, so the list was clearly meant to be crossed by threads. The flag should get the same care, which means declaring it `volatile`. A lock would be heavier and add nothing, because there is a single writer and the value is read independently each time.

I reset the state in a JUnit `@Before` method rather than at the top of each image test. A reset repeated in every test is easy to forget in the next test someone adds, and that is exactly how the current leak exists. JUnit runs superclass `@Before` methods before subclass ones. `CoronaTest` probably has its own setup, so giving this method a distinct name, `resetImageServer`, avoids accidentally overriding anything there. The method clears `downloads` and sets `imagesServed` to false. False is the safer default because an unplanned request then fails loudly instead of silently succeeding. The existing `imagesServed = false;` line in the fallback test becomes redundant. I keep it because it documents what that test relies on, and removing it would loosen nothing but would read as dropping intent.

One edge case with clearing: a download thread from the previous test might still be recording a URL after the next test's `@Before` clears the list. I believe that does not happen in practice. Both image tests end only after `awaitNotification` has seen the notification posted, and the downloads (or the failed attempt) probably happen before the post. The risk is much smaller than the current situation, where stale URLs are guaranteed to be present.

With the list scoped to one test, I can sharpen the image tests, which is the point of isolating them. In the locale test, the request is `createNotification(11, 2, 'Spring', 'New wheel', 0, '0', 'spring', 'de')`. It must produce `spring/small_de.png` and `spring/big_de.png`. It must not produce the unsuffixed `spring/small.png` or `spring/big.png`, because images are served in that test and no fallback to the plain names should ever be needed. Before the reset, an assertFalse on those URLs would have been unsafe, since the fallback test may already have requested `spring/small.png` earlier in the run. Now it is a real check that the locale is applied.

In the fallback test, the locale is the empty string. The existing comment says the URL then has no suffix, "as in small.png". The obvious way to get that wrong is to append the separator anyway and request `spring/small_.png`. I add an assertFalse for exactly that URL. I also check that every recorded URL starts with `NotificationFactory.IMG_URL + "spring/"`, with the URL as the failure message so a wrong request is named directly. That pins down that the slug is honoured for every request, not just the first. This loop is only sound because the list now holds nothing from other tests. Under the old code, the URLs from the locale test would still sit there as `spring/...` entries. That happens to pass today, but the loop would break as soon as another slug is used anywhere in the class.

Now the null problem. `awaitNotification` polls 100 times at 50 ms and, as its comment says, "returns null if it never is". Both callers then dereference the result: `notification.contentView.getLayoutId()` in one and `text(notification, ...)` via `contentView` in the other. A notification that is never posted therefore surfaces as a NullPointerException inside an assertion line, with no hint that the wait ran out. I make the helper assert non-null itself, with the message "notification <id> was never posted". A timeout then reads as what it is. The polling bounds stay as they are, and I update the helper's comment, since it no longer returns null.

Examples of the difference. Say the fallback test runs after the locale test. Today `downloads` holds something like `IMG_URL + "spring/small_de.png"`, `IMG_URL + "spring/big_de.png"`, `IMG_URL + "spring/small.png"`, plus anything else the fallback run requested. Every contains check passes regardless of which test produced which entry. With the reset, the same run holds only the fallback test's own requests. If the code built `spring/small_.png` from the empty locale, the new assertFalse fails on it. And if the code skipped the download entirely, the existing contains check for `spring/small.png` fails instead of being carried by stale data.

Second example: if image posting breaks so that notification 11 never appears, today the test reports an NPE at `notification.contentView`. With the change, it fails in `awaitNotification` with "notification 11 was never posted", after the same five-second wait.

The non-image tests do not touch the image server, so the reset does nothing visible to them beyond cleaner state. Their assertions stay as they are.

New imports are needed for `org.junit.Before` and the static `assertFalse` and `assertNotNull`. The class header comment and the two field comments describe the state as living across the whole class, so I reword them. The factory itself still lives for the whole JVM, but its record and its switch now belong to one test at a time.

@@ -4,12 +4,15 @@
  * with a bundled fallback. A URL stream handler factory can be set only once per JVM, so it is
  * installed in the static block for the whole class. It serves http image requests from a drawable
  * file, or fails them while imagesServed is false, and leaves other protocols to their default
- * handlers. The helpers read posted notifications and scheduled alarms from the shadow services,
- * and the text of a notification's collapsed view.
+ * handlers. Before each test the record of requests is cleared and serving is switched off, so
+ * no test sees another's downloads or inherits its setting. The helpers read posted notifications
+ * and scheduled alarms from the shadow services, and the text of a notification's collapsed view.
  */
 package de.selrelix.wespin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 
 import de.selrelix.wespin.receiver.NotificationReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
@@ -41,14 +45,16 @@
 
 public class NotificationTest extends CoronaTest {
     /**
-     * Collects each requested http URL, whether served or not, across all tests of the class.
+     * Collects each requested http URL, whether served or not, since the start of the current
+     * test; it is cleared before every test.
      */
     private static final List<String> downloads = new CopyOnWriteArrayList<String>();
     /**
      * Each image test sets this before launching: true serves the drawable, and false makes every
-     * request fail.
+     * request fail. It is reset to false before every test, and it is volatile because the
+     * handler reads it on the thread that downloads the images.
      */
-    private static boolean imagesServed;
+    private static volatile boolean imagesServed;
 
     static {
         // The image server: plain http, served here from the app's own drawables.
@@ -77,6 +83,14 @@
         });
     }
 
+    @Before
+    public void resetImageServer() {
+        // Each test starts with no recorded requests and a server that fails, so no test passes
+        // on URLs another test requested or depends on the switch another test left set.
+        downloads.clear();
+        imagesServed = false;
+    }
+
     @Test
     public void textNotificationIsPostedNowAndItsTapOpensTheGameWithTheReward() {
         launch();
@@ -158,6 +172,9 @@
         // big_de.png.
         assertTrue(downloads.contains(NotificationFactory.IMG_URL + "spring/small_de.png"));
         assertTrue(downloads.contains(NotificationFactory.IMG_URL + "spring/big_de.png"));
+        // The locale is applied to both images, so neither unsuffixed image is requested.
+        assertFalse(downloads.contains(NotificationFactory.IMG_URL + "spring/small.png"));
+        assertFalse(downloads.contains(NotificationFactory.IMG_URL + "spring/big.png"));
         // Downloaded images select the small and big image layouts.
         assertEquals(R.layout.notification_small_image, notification.contentView.getLayoutId());
         assertEquals(R.layout.notification_big_image2, notification.bigContentView.getLayoutId());
@@ -172,6 +189,11 @@
         lua("library.createNotification(12, 2, 'Spring', 'New wheel', 0, '0', 'spring', '')");
         Notification notification = awaitNotification(12);
         assertTrue(downloads.contains(NotificationFactory.IMG_URL + "spring/small.png"));
+        // An empty locale adds no separator either, and every request stays under the slug.
+        assertFalse(downloads.contains(NotificationFactory.IMG_URL + "spring/small_.png"));
+        for (String url : downloads) {
+            assertTrue(url, url.startsWith(NotificationFactory.IMG_URL + "spring/"));
+        }
         // After the failed download, the plain small layout is used and the text still shows.
         assertEquals(R.layout.notification_small, notification.contentView.getLayoutId());
         assertEquals("New wheel", text(notification, R.id.notifi_text));
@@ -179,12 +201,14 @@
 
     private Notification awaitNotification(int id) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so
-        // the image notification has time to be posted; returns null if it never is.
+        // the image notification has time to be posted; fails the test if it never is.
         for (int i = 0; i < 100 && notifications().getNotification(id) == null; i++) {
             Thread.sleep(50);
             idle();
         }
-        return notifications().getNotification(id);
+        Notification notification = notifications().getNotification(id);
+        assertNotNull("notification " + id + " was never posted", notification);
+        return notification;
     }
 
     private String text(Notification notification, int viewId) {
